The item-URI test for the clock provider can pass against a provider that ignores the row id. Each table gets only one inserted row, and it is often alone in the table. A table-wide update or delete then also reports 1, and a table-wide query returns just that row. So a provider that updates, reads or deletes the whole table instead of the addressed row looks correct. The test should prove, for all four tables, that update, query and delete by item URI reach exactly the addressed row and leave other rows alone.

The first test walks four table URIs. For each one it counts the rows and inserts one row built by row(dated), setting enabled or alarm_state to 1. It then checks that the returned URI is the table URI plus a trailing id. Next it updates the label through the item URI, expecting a count of 1. It queries the item URI, checking _id, hour 7 and label "Swim", then deletes through the item URI, expecting 1, and checks the count is back to before.

The flaw is in what those checks can tell apart. TestApp.flush() runs first so background work cannot change the counts, and each test under Robolectric probably starts from a fresh database. So in the common case before is 0 and the inserted row is the only row in the table. Suppose a provider's update ignores the id segment and applies the selection to the whole table. That update returns 1 because only one row exists. Its query ignoring the id returns every row, which is again just that one, so moveToFirst, the _id check, the hour and the label all pass. A whole-table delete returns 1 and leaves the count at 0, equal to before. The test cannot see the defect it is best placed to catch.

The comment above the query already claims "Querying the item URI must return that single row", but nothing checks single. The cursor is only moved to the first row. Even with more rows in the table, a provider returning all of them would pass whenever the new row happened to come first.

My fix is to give every addressed row a neighbour. Before the row under test goes in, a second row goes into the same table with a different hour and label: hour 8 and label "Walk", against hour 7 and label "Run" for the row under test. The values differ so that a leak in either direction shows up in the data itself, not only in counts. With two rows present, a whole-table update returns 2 and fails the existing assertEquals(1, ...). A provider that returns 1 but writes the wrong row is caught when the neighbour is read back and its label is no longer "Walk".

For the query, I check the cursor's row count before moving to the first row. That makes the "single row" in the comment a real check, and it catches a provider that ignores the id on query even when the first row happens to be the right one. The same check runs for the item and the neighbour.

For the delete, the count after deleting the item must be before + 1, not before, and the neighbour must still read back with hour 8 and "Walk". Only then is the neighbour deleted through its own item URI, expecting 1 again, and the final count must equal before. The original end state stays checked. It now also shows that the table shrinks one row at a time, and that each delete removes the row it names. I also check right after the two inserts that the count is before + 2 and that the two ids differ. Two inserts returning the same id would make every later check meaningless.

Example with an empty AlarmContract table and a provider whose update drops the id. Today: before is 0. The update of "<table>/1" touches the one row and returns 1, the query gives _id 1, hour 7, "Swim", the delete returns 1 and the count is 0. The test passes. With the neighbour: before is 0, the neighbour gets id 1 and the item id 2, the count is 2, and the update returns 2, so the test fails there. With a provider whose query drops the id: today the one-row cursor passes. Afterwards the query of "<table>/2" returns two rows and the count check fails.

Doing this twice per table would repeat the insert block and the query block in the loop. So I move both into small helpers next to count(), which is already the file's style for table-level helpers. One inserts a row and runs the existing URI-shape check, returning the item URI. It takes over the alarm_state-or-enabled choice, with its comment, because both inserts need it and the table comparison by == works there for the same reason it does in the loop. The other queries an item URI with the same projection as today. It checks the count of one and then the _id from ContentUris.parseId, the hour and the label. The cursor is closed the same way as now.

row(dated) has to take the hour and label as parameters, since the two rows differ in exactly those columns. Its javadoc says the hour of 7 and the label "Run" are checked later. I reword it to say the given hour and label are checked, with the update replacing only the label. The date columns stay added only when dated is true, and minutes and vibrate keep their values of 30 and 1. row is private and only used in this file, so changing its parameters breaks nothing outside.

I considered a cheaper route: inserting a neighbour only when before is 0. That leaves the count check out of the non-empty case and makes the test's strength depend on leftover state. Always inserting the neighbour keeps the same checks on every table whatever it held. I also considered checking that the deleted item's URI queries back empty, or that a second delete returns 0. Those pin down behaviour the provider may not promise, while a surviving neighbour with unchanged data already proves the delete stayed on its row.

The edge cases are the two tables that take date columns and the one that takes alarm_state. The neighbour gets the same dated flag and state column as the item, so it is a valid row for its table and not a row the provider might reject or treat differently. Deleting the neighbour at the end keeps the per-table cleanup the old code had. Each table still finishes with the row count it started with, as the header comment promises, so later iterations and the flush assumption are unaffected.

The second test, on alarm definitions and entries, does not use item URIs of this loop and stays as it is. Nothing is loosened: every old assertion is still made, on the item for insert shape, update count, query values and delete count, and the final count check against before remains. What the test pins down afterwards is that, for every table, each id-addressed operation reaches one row and only that row.

@@ -27,21 +27,21 @@
 public class ClockProviderTest {
 
     /**
-     * Builds the columns all four tables accept, and adds year, month and day (2025, 3, 9) only
-     * when dated is true. The hour of 7 and the label "Run" are checked later: the update replaces
-     * only the label, so the hour must still read 7.
+     * Builds the columns all four tables accept, with the given hour and label, and adds year,
+     * month and day (2025, 3, 9) only when dated is true. The hour and label are checked later:
+     * the update replaces only the label, so the hour must still read as inserted.
      */
-    private static ContentValues row(boolean dated) {
+    private static ContentValues row(boolean dated, int hour, String label) {
         ContentValues v = new ContentValues();
         if (dated) {
             v.put("year", 2025);
             v.put("month", 3);
             v.put("day", 9);
         }
-        v.put("hour", 7);
+        v.put("hour", hour);
         v.put("minutes", 30);
         v.put("vibrate", 1);
-        v.put("label", "Run");
+        v.put("label", label);
         return v;
     }
 
@@ -58,32 +58,47 @@
             // columns.
             boolean dated = table == AlarmCalendarContract.CONTENT_URI || table == AlarmUriBuilder.CONTENT_URI;
             int before = count(resolver, table);
-            ContentValues values = row(dated);
-            // The AlarmUriBuilder table takes alarm_state where the other three take enabled, and
-            // both are set to 1.
-            values.put(table == AlarmUriBuilder.CONTENT_URI ? "alarm_state" : "enabled", 1);
-            Uri item = resolver.insert(table, values);
-            // Insert returns the table URI with the new row id appended. Stripping a trailing
-            // "/digits" must give back the table URI, so "<table>/12" becomes "<table>".
-            assertEquals(table, Uri.parse(item.toString().replaceAll("/\\d+$", "")));
+            // A second row sits next to the one under test, so an update, query or delete that
+            // ignored the id in the item URI would also reach it. With the tested row alone in an
+            // empty table, a table-wide update or delete would still report 1 and pass.
+            Uri neighbour = insert(resolver, table, dated, 8, "Walk");
+            Uri item = insert(resolver, table, dated, 7, "Run");
+            assertTrue(ContentUris.parseId(neighbour) != ContentUris.parseId(item));
+            assertEquals(before + 2, count(resolver, table));
 
             ContentValues update = new ContentValues();
             update.put("label", "Swim");
             assertEquals(1, resolver.update(item, update, null, null));
             // Querying the item URI must return that single row: its _id parsed from the URI, the
             // hour of 7 left alone by the update, and the replaced label.
-            Cursor c = resolver.query(item, new String[]{"_id", "hour", "label"}, null, null, null);
-            assertTrue(c.moveToFirst());
-            assertEquals(ContentUris.parseId(item), c.getLong(0));
-            assertEquals(7, c.getInt(1));
-            assertEquals("Swim", c.getString(2));
-            c.close();
+            assertRow(resolver, item, 7, "Swim");
+            // The neighbour keeps its own hour and label, so the update reached only the addressed
+            // row.
+            assertRow(resolver, neighbour, 8, "Walk");
 
-            // Deleting by item URI removes one row. Getting back to the before count then shows
-            // the insert added exactly one row.
+            // Deleting by item URI removes one row and leaves the neighbour in place. Deleting the
+            // neighbour by its own URI then gets back to the before count, which shows each insert
+            // added exactly one row and each delete removed exactly the row it named.
             assertEquals(1, resolver.delete(item, null, null));
+            assertEquals(before + 1, count(resolver, table));
+            assertRow(resolver, neighbour, 8, "Walk");
+            assertEquals(1, resolver.delete(neighbour, null, null));
             assertEquals(before, count(resolver, table));
         }
+    }
+
+    /**
+     * Inserts one row built by row() into the table and returns its item URI. The AlarmUriBuilder
+     * table takes alarm_state where the other three take enabled, and both are set to 1. Insert
+     * returns the table URI with the new row id appended, so stripping a trailing "/digits" must
+     * give back the table URI: "<table>/12" becomes "<table>".
+     */
+    private static Uri insert(ContentResolver resolver, Uri table, boolean dated, int hour, String label) {
+        ContentValues values = row(dated, hour, label);
+        values.put(table == AlarmUriBuilder.CONTENT_URI ? "alarm_state" : "enabled", 1);
+        Uri item = resolver.insert(table, values);
+        assertEquals(table, Uri.parse(item.toString().replaceAll("/\\d+$", "")));
+        return item;
     }
 
     /**
@@ -94,6 +109,21 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Queries the item URI and checks that it returns exactly one row: its _id parsed from the
+     * URI, and the expected hour and label. A provider that ignored the id would hand back every
+     * row in the table, so the count is checked before the values.
+     */
+    private static void assertRow(ContentResolver resolver, Uri item, int hour, String label) {
+        Cursor c = resolver.query(item, new String[]{"_id", "hour", "label"}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(ContentUris.parseId(item), c.getLong(0));
+        assertEquals(hour, c.getInt(1));
+        assertEquals(label, c.getString(2));
+        c.close();
     }
 
     @Test
